Choosing a language on the all-courses screen only works if nothing else is loading. A language chosen before the page arrives never reaches the tag list, and a page reload puts the page's own tags back. With two quick choices, the slower answer wins even if it is the older one. A failed tag request, or a page error during one, ends in an uncaught exception.

The latest language and the latest page request should always win. After a reload, the chosen language's tags should return with the first tag selected. If tags cannot be fetched, keep the current ones and show the current tag's courses in the chosen language.

The language, the tag list and the cached courses are three pieces of state that have to agree, and at present they agree only when requests finish in a convenient order. getTagsByLanguage stores langId at once, but it replaces the tags later, inside a coroutine that nothing tracks. getAllCoursesPageData replaces the whole page, tags included, and never looks at langId. Most of the faults I want to fix come from those two facts.

The first case is a language chosen early. If getTagsByLanguage("hi", goalId) runs while uiState is not yet Success, the present code sets langId to "hi" and skips the rest. When the page then arrives, the Success branch publishes result.data as it is and requests no tags. The screen keeps the page's own tag list, while course requests already carry "hi". With the new code the same branch sees a non-empty langId after publishing the page and starts the tag request for "hi".

A reload has the same cause. A page that already shows the tags of the chosen language gets result.data written over it, and the tag list falls back to whatever the page brings. Because the new check sits in the Success branch, it covers the first load and every later one. After a reload with a language chosen, the first tag is selected and its courses are shown, exactly as after a language switch.

The second case is two quick choices. Suppose "hi" is chosen, then "en", and the "en" tags arrive first. Today both coroutines run to the end, so the late "hi" answer replaces the "en" tags while langId stays "en". The following getCoursesByTag(0, goalId) then asks for courses in "en" under a tag list fetched for "hi". In the new code, loadTags cancels the "hi" request when "en" is chosen, so only the "en" tags can reach uiState.

The third case is failure. The tag request runs in a viewModelScope.launch with no try block, so an exception from getTagsUseCase is uncaught and would probably crash the app. The cast of uiState to Success after the request has the same effect if a page request has meanwhile ended in Error. The check before the launch does not help, because the state can change while the request is suspended.

I put the tag request into one private function, loadTags, because two places now need it: the language choice and the arrival of a page. Its job is held in tagsJob, next to the existing tagJob, which already uses the cancel-the-older pattern for course loads. Following that pattern seems better to me than numbering requests and comparing the numbers when an answer arrives, since cancelling also stops useless network work.

I considered fetching the tags before publishing the page, so that the page's own tags never appear briefly. That would hold the page back behind a second request, and a language chosen during that request would need a further check. Publishing first and replacing the tags afterwards uses the same path as a normal language switch, and a failed tag request still leaves a usable page. The cost is a short moment in which the page's own tags are on screen.

Page requests need the same rule. Today overlapping calls each write uiState, and the last one to finish wins. If I left that alone, a slow older page could cancel the current tag request and start one for its own goalId. So getAllCoursesPageData now cancels the previous pageJob. I do not cancel the tag request when a page load starts, only when its result is about to be written, because until then the old page is still in use.

Cancelling alone is not quite enough. A use case that returns RequestResult probably catches exceptions inside, and it may turn a cancellation into an Error result. Without a further check, the cancelled coroutine would then write that Error over the newer state. Calling ensureActive() right after each of these two requests closes that gap. I also call it in the failure branch of loadTags, since a cancelled network call can surface as an ordinary exception.

The cache needs a small change in timing. coursesByTag is keyed by tag id only, and today it is cleared when the new tags arrive. In the time between, or when the page is not Success and no request starts at all, it can still hold courses in the previous language. I clear it as soon as the language is chosen. A tag opened while the new tags are loading is therefore fetched again in the new language, which is what langId already promises.

Clearing earlier opens one hole that I have to close. A course request started in "hi" may finish after "en" has been chosen, and it would put a "hi" list into a cache that should now hold only "en" lists. getCoursesByTag therefore remembers the language it sent and stores the result only if langId is still the same. The list may still appear for a moment, since the old tags are also still on screen, and the reload that follows the tag request replaces it.

When the tag request fails, I keep the tags and keep the new langId. Going back to the old language would contradict the choice the user has just made, and the course request takes the language separately from the tag anyway. The courses on screen must still follow the choice, so the tag last requested is loaded again. getCoursesByTag records that index in currentTagIndex. I prefer this to reading the isSelected flags, because the flags and the course loads are set by different calls. As in the post methods, the exception is printed.

Callers keep their signatures. The screen code calls getTagsByLanguage, getAllCoursesPageData and getCoursesByTag with the same arguments as before, and a plain language switch on a loaded page still ends with the first tag selected and its courses loading. A null or empty answer from getTagsUseCase still replaces the tag list, because it is an answer and not a failure. An empty langId counts as no choice, so a page loaded without one triggers no tag request.

Tests should control when each fake use case answers. One test chooses "hi" before the page arrives and expects the "hi" tags afterwards, and a second does the same across a reload. Another chooses "hi" then "en", lets "hi" answer last and expects the "en" tags. A failing tag request should leave the tags in place and ask for the current tag's courses in the new language. A page Error during a tag request should leave uiState at Error without an exception, and a late "hi" course list should not be found in coursesByTag after "en" is chosen.

@@ -2,10 +2,10 @@
  * Runs an all-courses screen for a goal. getAllCoursesPageData loads the page into uiState, and
  * that page's tag list then drives per-tag course loading into allCoursesStateFlow.
  * getTagsByLanguage replaces the tag list for a language, selects the first tag and reloads its
- * courses. getCoursesByTag fetches the courses for a tag index and caches them by tag id in
- * coursesByTag. Both tag methods read the tags from uiState, so the page must have loaded as
- * Success first. The other methods post goal choices through SuperCommonRepo or fetch a goal
- * title.
+ * courses; a language chosen before the page has loaded is applied once it has. getCoursesByTag
+ * fetches the courses for a tag index and caches them by tag id in coursesByTag. It reads the tags
+ * from uiState, so the page must have loaded as Success first. The other methods post goal choices
+ * through SuperCommonRepo or fetch a goal title.
  */
 package courses.allcourses
 
@@ -21,6 +21,7 @@
 import com.dornerio.tbapp.network.RequestResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -50,8 +51,8 @@
     val goalTitleLive = MutableLiveData<String>("")
 
     /**
-     * Courses per tag id for the current language; getTagsByLanguage empties it because the keys
-     * carry no language.
+     * Courses per tag id for the language in langId; getTagsByLanguage empties it as soon as a
+     * language is chosen, because the keys carry no language.
      */
     val coursesByTag = mutableMapOf<String, List<CourseItem>>()
 
@@ -71,14 +72,39 @@
      */
     private var tagJob: Job? = null
 
+    /**
+     * The page load in flight; a newer getAllCoursesPageData call cancels it.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * The tag list request in flight; a newer language or a newly loaded page cancels it.
+     */
+    private var tagsJob: Job? = null
+
+    /**
+     * The index last passed to getCoursesByTag, reloaded when a new tag list cannot be fetched.
+     */
+    private var currentTagIndex = 0
+
     fun getAllCoursesPageData(goalId: String) {
-        viewModelScope.launch {
-            // Each call starts its own coroutine with no cancellation, so when calls overlap, the
-            // last one to finish sets the state.
-            when (val result = getAllCoursesUseCase.invoke(goalId)) {
+        // When calls overlap, the newest one sets the state, whichever finishes last.
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
+            val result = getAllCoursesUseCase.invoke(goalId)
+            // A cancelled request may still come back as an Error result; it must not reach uiState.
+            ensureActive()
+            // Tags still being fetched were meant for the page that is replaced below.
+            tagsJob?.cancel()
+            when (result) {
                 is RequestResult.Loading -> _uiState.value = AllCoursesState.Loading
                 is RequestResult.Success -> {
                     _uiState.value = AllCoursesState.Success(result.data)
+                    // The page brings its own tag list, so a language chosen earlier has to be
+                    // applied again; langId is empty until one is chosen.
+                    if (langId.isNotEmpty()) {
+                        loadTags(goalId)
+                    }
                 }
                 is RequestResult.Error -> _uiState.value = AllCoursesState.Error(result.throwable)
             }
@@ -89,6 +115,7 @@
         // Cancelling first stops an older, slower request from overwriting the courses of the tag
         // chosen now.
         tagJob?.cancel()
+        currentTagIndex = selectedTagIndex
         // Clearing the courses at once keeps the previous tag's list off screen while the new one
         // loads.
         _allCoursesStateFlow.update { it.copy(isLoading = true, courses = null) }
@@ -117,10 +144,15 @@
                     return@launch
                 }
 
-                // Uses the language last stored by getTagsByLanguage.
-                val courses = getCoursesByTagIdUseCase.invoke(targetId = goalId, tagId = tagId, language = langId)
+                // Uses the language last stored by getTagsByLanguage. If another one is chosen
+                // before the answer comes, the list stays out of the cache, which by then is meant
+                // for the newer language.
+                val language = langId
+                val courses = getCoursesByTagIdUseCase.invoke(targetId = goalId, tagId = tagId, language = language)
+                if (language == langId) {
+                    coursesByTag[tagId] = courses
+                }
                 _allCoursesStateFlow.update {
-                    coursesByTag[tagId] = courses
                     AllSuperCoursesUiState(
                         isLoading = false,
                         courses = courses
@@ -147,28 +179,51 @@
     }
 
     /**
-     * Stores the language even before the page has loaded; tags are fetched only once uiState is
-     * Success.
+     * Stores the language even before the page has loaded; in that case getAllCoursesPageData
+     * fetches the tags as soon as uiState is Success.
      */
     fun getTagsByLanguage(langId: String, goalId: String) {
         this.langId = langId
+        coursesByTag.clear()
         if (_uiState.value is AllCoursesState.Success) {
-            this.langId = langId
-            viewModelScope.launch {
-                val newTags = getTagsUseCase.invoke(targetId = goalId, language = langId)?.toMutableList()
-                // The first tag starts out selected
-                if (!newTags.isNullOrEmpty()) {
-                    newTags[0] = newTags.first().copy(isSelected = true)
-                }
-                _uiState.update {
-                    coursesByTag.clear()
-                    val page = (_uiState.value as AllCoursesState.Success).page.copy(tagList = newTags)
-                    AllCoursesState.Success(page)
-                }
-                // Runs after the new tags are in uiState, because getCoursesByTag reads the tag id
-                // from there; index 0 matches the tag marked selected above.
-                getCoursesByTag(0, goalId)
-            }
+            loadTags(goalId)
+        }
+    }
+
+    /**
+     * Fetches the tags for langId into the loaded page, then the courses of the first tag. If the
+     * request fails, the page keeps its tags and only the courses change to the new language.
+     */
+    private fun loadTags(goalId: String) {
+        // Without this, a slow answer for an older language could replace the tags of the newer one.
+        tagsJob?.cancel()
+        tagsJob = viewModelScope.launch {
+            val newTags = try {
+                getTagsUseCase.invoke(targetId = goalId, language = langId)?.toMutableList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled request can also fail with an ordinary exception.
+                ensureActive()
+                e.printStackTrace()
+                getCoursesByTag(currentTagIndex, goalId)
+                return@launch
+            }
+            ensureActive()
+            // The first tag starts out selected
+            if (!newTags.isNullOrEmpty()) {
+                newTags[0] = newTags.first().copy(isSelected = true)
+            }
+            _uiState.update { state ->
+                if (state is AllCoursesState.Success) {
+                    AllCoursesState.Success(state.page.copy(tagList = newTags))
+                } else {
+                    state
+                }
+            }
+            // Runs after the new tags are in uiState, because getCoursesByTag reads the tag id
+            // from there; index 0 matches the tag marked selected above.
+            getCoursesByTag(0, goalId)
         }
     }
 
